The markers on the projection device rows go stale or wrong. Each rebuild of the list resets every row to the normal state with no error mark, including the row being cast to. A device reported without a name makes every device callback count as a change and triggers a rebuild. After a rebuild, the last-used marker can still point at a row that no longer exists. When casting fails, the error mark goes only on the failing row, and other rows keep their old marks.

Rows should keep their markers across refreshes of the same device. Only the active device should show as used or failed. Row positions should number the visible rows from 0 without gaps.

The device rows carry three markers that the theme draws: "state", "has_error" and "using". Two code paths write all three of them. updateDlnaListView writes them when it builds rows from ProjectionHelp's devices. refreshListItemStatus writes them when a casting status code arrives through onStateChanged. These two paths currently work against each other, and refreshListItemStatus also gets its own failure branch wrong.

Start with the rebuild. updateDlnaListView filters the devices by link type into newDlnaList and compares that list with mCurrentDlnaList through isListChanged. Entries with an empty name or a null device are not dropped at that point. They are dropped later, inside the rebuild loop, by mCurrentDlnaList.remove(i). So mCurrentDlnaList never holds such an entry, while the next newDlnaList does. Say the scan returns [X without a name, A, B]. The first rebuild leaves mCurrentDlnaList as [A, B]. Every later call then compares a list of two against a list of three, and the size check in isListChanged returns true. The rows are rebuilt on each device callback for as long as the nameless entry exists. The dialog calls updateDlnaListView(false, ...) on device updates, so this happens whenever the scan reports anything.

A rebuild is costly because it creates fresh ViewData for every row with state "0" and has_error "0". Suppose refreshListItemStatus has just set row A to state "2" after a successful cast, or to has_error "1" after a failure. The next rebuild erases that mark, even though A is still the same device with the same id. Together with the endless rebuild above, the mark can vanish almost at once.

The rebuild also leaves mLastUseDevice alone. If the stored id matches a device in the new list, the field is reassigned to the new row. If it matches nothing, the field keeps pointing at a ViewData that is no longer in mDlnaList. onResume and onDeviceSelected then keep writing "using" into that dead row, and no visible row carries the last-used marker until something else selects one.

The position item has a related flaw. The backwards loop records i before lower-indexed bad entries are removed. For [X, A, B], A gets position 1 and B gets position 2, while the rows sit at indices 0 and 1 in mDlnaList. The comment documents this, but it is still a mismatch: nothing about "position" suggests it should skip invisible entries.

My fix for the rebuild has three parts. First, the nameless and deviceless entries are skipped in the first filtering pass, next to the null and link type checks. newDlnaList and mCurrentDlnaList then contain the same kind of entries, and isListChanged compares like with like. For [X, A, B] both lists become [A, B], so the comparison reports no change and no rebuild happens. Second, the loop no longer needs remove(i). I walk forwards and append, which gives the same row order as the old backwards walk with add(0, ...), and i becomes the row's real index. A then gets position 0 and B gets position 1. Third, before clearing mDlnaList I collect the outgoing rows by their "device.id" value. For each new row whose id was already present, "state" and "has_error" are taken from the old row, falling back to "0" when the old value is empty. I also set mLastUseDevice to null before the loop. The loop assigns it again only when the stored id is still listed.

I considered making isListChanged look at ids or at the status items instead. That does not fix the cause. The comparison is fine once both sides are filtered the same way, and a real change, such as a new device appearing, still has to rebuild. Carrying markers over by id is what makes a genuine rebuild harmless. I also considered updating rows in place instead of recreating them, but that would change how the adapter is fed. The current contract, where mDlnaList is cleared, refilled and handed to setDataList, is relied on in several places. So I leave it as it is.

"using" is deliberately not carried over. It is still derived from the stored last-used id, and onResume, which runs right after a rebuild, adjusts it for the casting state. Carrying it over as well would just fight that logic.

Now refreshListItemStatus. In the failure branch for codes 1, 5 and 8, the loop walks the adapter items and, for every item that is not the active row, writes has_error "0" and state "0" into activeData, not into the item. The intended cleanup of the other rows never happens. Suppose device A fails, then the user picks B and B fails too: both rows end up with has_error "1". The success branch for codes 0, 2, 3, 6, 7 and 10 has the mirror problem. It sets the active row to state "2" but never clears an earlier "2" on a different row or an old error mark on the active row. After switching from A to B, both can show as used.

I move the cleanup into a small private method that resets every adapter row except the active one to the normal state with has_error "0", and call it from both branches. The success branch also clears has_error on the active row, since a successful cast means that row is no longer failing. The failure branch keeps its final writes of has_error "1" and state "0" on the active row. The loop reads data.mData, which the current code compares with a ViewData reference. I test it with instanceof and cast before writing, so items that carry something else are skipped. Other status codes still change nothing and still trigger the posted notifyDataSetChanged.

The new map building needs HashMap and Map, so the imports change. Two field comments become false and must be corrected. The one on mCurrentDlnaList says bad entries are removed during the rebuild; now they never enter it. The one on mLastUseDevice needs to say it is cleared on a rebuild. The comments inside the rebuild about walking backwards and about gaps in position describe behaviour that no longer exists, so they are rewritten. The comment above the switch gets a sentence about resetting the other rows.

Edge cases. An outgoing row without a "device.id" value does not go into the map, so a new row with an empty id starts from the defaults, as today. On the first load mDlnaList is null, so the map is empty and every row gets the defaults, matching the current first build. If every device is nameless, newDlnaList is empty. Against an empty or null mCurrentDlnaList, isListChanged reports no change, and the isRefresh path in onLoadSubView still shows the empty view, as today. A device whose status arrives while its row is being rebuilt keeps the mark the rebuild copies over. Later status codes overwrite it as before.

A test should pin down the following. Repeated updates with a nameless entry in the scan result do not rebuild. A row with state "2" keeps it after a rebuild caused by another device appearing. Positions run 0, 1 for [X, A, B]. mLastUseDevice is null after a rebuild that drops the stored device. A failure on B clears the error mark A got from an earlier failure, and a success on B returns A to state "0".

Callers see no signature change. updateDlnaListView, onResume, onStateChanged, setDialog and destroy keep their forms and their call paths. What changes for the theme is only the row data: positions without gaps, markers that survive refreshes, and other rows reset when the active device's status changes.

@@ -46,7 +46,9 @@
 import com.tencent.qqlivekid.vip.AidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DlnaDeviceListView extends FrameLayout implements ILoaderCallback, IActionHandler, LoginManager.ILoginManagerListener2 {
@@ -72,7 +74,8 @@
     private ArrayList<ViewData> mDlnaList;
     /**
      * Filtered device list from the last rebuild, compared by isListChanged to decide whether rows
-     * need rebuilding; entries with no name or no device are removed from it during the rebuild.
+     * need rebuilding; entries with no name or no device never enter it, so it compares like with
+     * like against the next filtered list.
      */
     private List<DeviceWrapper> mCurrentDlnaList;
 
@@ -112,7 +115,8 @@
 
     /**
      * Row currently marked as the last-used device; its "using" item is reset before another row
-     * takes its place.
+     * takes its place. Cleared when rows are rebuilt and set again only when the stored device is
+     * still listed, so it never points at a row that has left the list.
      */
     private ViewData mLastUseDevice;
 
@@ -144,6 +148,27 @@
         if (!TextUtils.isEmpty(info))
             return info;
         return null;
+    }
+
+    /**
+     * Indexes the given rows by their "device.id" value so a rebuild can carry their status
+     * markers over to the new rows of the same devices. Rows without an id are left out.
+     */
+    private Map<String, ViewData> collectRowsById(ArrayList<ViewData> rows) {
+        Map<String, ViewData> result = new HashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ViewData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getValueByKeyChain("device.id");
+            if (!TextUtils.isEmpty(id)) {
+                result.put(id, row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -308,6 +333,24 @@
     }
 
     /**
+     * Puts every adapter row other than the active one back to the normal state without an error
+     * mark, so only the active device shows as used or failed.
+     */
+    private void resetOtherRows(ViewData activeData) {
+        if (mListAdapter == null || mListAdapter.getDataItems() == null) {
+            return;
+        }
+        for (KCellData data : mListAdapter.getDataItems()) {
+            if (data == null || !(data.mData instanceof ViewData) || data.mData == activeData) {
+                continue;
+            }
+            ViewData rowData = (ViewData) data.mData;
+            rowData.setItemValue("device", "has_error", "0");
+            rowData.setItemValue("device", "state", DEVICE_STATUS_NOMAL);
+        }
+    }
+
+    /**
      * Applies a status code to the active device's row; nothing happens when there is no adapter
      * or the active device has no row.
      */
@@ -319,9 +362,10 @@
         if (activeData == null) {
             return;
         }
-        // Codes 0, 2, 3, 6, 7 and 10 mark the active row as used and make it the last-used device.
-        // Codes 1, 5 and 8 give it has_error "1" and the normal state. Other codes change no row
-        // data but still trigger a redraw.
+        // Codes 0, 2, 3, 6, 7 and 10 mark the active row as used, clear its error mark and make it
+        // the last-used device. Codes 1, 5 and 8 give it has_error "1" and the normal state. In
+        // both groups every other row goes back to the normal state without an error mark. Other
+        // codes change no row data but still trigger a redraw.
         switch (status) {
             case 0:
             case 2:
@@ -330,6 +374,8 @@
             case 7:
             case 10:
                 mListAdapter.isCasting = false;
+                resetOtherRows(activeData);
+                activeData.setItemValue("device", "has_error", "0");
                 activeData.setItemValue("device", "state", DEVICE_STATUS_USED);
                 onDeviceSelected(activeData);//主动切换active
                 break;
@@ -338,12 +384,7 @@
             case 8:
                 // mark the active device as failed
                 mListAdapter.isCasting = false;
-                for (KCellData data : mListAdapter.getDataItems()) {
-                    if (activeData != data.mData) {
-                        activeData.setItemValue("device", "has_error", "0");
-                        activeData.setItemValue("device", "state", DEVICE_STATUS_NOMAL);
-                    }
-                }
+                resetOtherRows(activeData);
                 activeData.setItemValue("device", "has_error", "1");
                 activeData.setItemValue("device", "state", DEVICE_STATUS_NOMAL);
                 break;
@@ -443,6 +484,11 @@
             if (deviceWrapper == null) {
                 continue;
             }
+            // Entries without a name or a device never become rows, so they are left out here,
+            // before the comparison, rather than during the rebuild.
+            if (TextUtils.isEmpty(deviceWrapper.getName()) || deviceWrapper.getDevice() == null) {
+                continue;
+            }
             // Link type 2 is skipped and only types 1, 3 and 4 are kept, so any other link type is
             // dropped too.
             if (deviceWrapper.getLinkType() == 2) {
@@ -460,21 +506,34 @@
             if (mDlnaList == null) {
                 mDlnaList = new ArrayList<>();
             }
+            // Rows about to be replaced, keyed by device id, so a device that is still listed keeps
+            // its state and error mark across the rebuild.
+            Map<String, ViewData> previousRows = collectRowsById(mDlnaList);
             mDlnaList.clear();
+            // The old last-used row is dropped with the rest; it is set again below only when the
+            // stored device is still listed.
+            mLastUseDevice = null;
             mCurrentDlnaList = newDlnaList;
             setDefaultDevice();
-            // Walking backwards lets remove(i) drop bad entries without shifting indices still to
-            // be visited. add(0, ...) keeps mDlnaList in the order of mCurrentDlnaList: for [A,
-            // B], B is added first and A is put before it, giving [A, B].
-            for (int i = mCurrentDlnaList.size() - 1; i >= 0; i--) {
+            // Bad entries were filtered out above, so rows are appended in the order of
+            // mCurrentDlnaList and each index is also the row's index in mDlnaList.
+            for (int i = 0; i < mCurrentDlnaList.size(); i++) {
                 DeviceWrapper deviceData = mCurrentDlnaList.get(i);
 
-                if (TextUtils.isEmpty(deviceData.getName()) || deviceData.getDevice() == null){
-                    mCurrentDlnaList.remove(i);
-                    continue;
+                ViewData viewData = new ViewData();
+                String state = DEVICE_STATUS_NOMAL;
+                String hasError = "0";
+                ViewData previousRow = previousRows.get(deviceData.getId());
+                if (previousRow != null) {
+                    String previousState = previousRow.getItemValue("device", "state");
+                    if (!TextUtils.isEmpty(previousState)) {
+                        state = previousState;
+                    }
+                    String previousError = previousRow.getItemValue("device", "has_error");
+                    if (!TextUtils.isEmpty(previousError)) {
+                        hasError = previousError;
+                    }
                 }
-
-                ViewData viewData = new ViewData();
                 String using = "0";
                 // A row whose id matches the stored id starts with using "2" and becomes
                 // mLastUseDevice; with no stored id, every row starts at "0".
@@ -486,9 +545,9 @@
                 }
                 viewData.addData("device.id", deviceData.getId());
                 viewData.setItemValue("device", "device_name", deviceData.getName());
-                viewData.setItemValue("device", "state", "0");
+                viewData.setItemValue("device", "state", state);
                 viewData.setItemValue("device", "using", using);
-                viewData.setItemValue("device", "has_error", "0");
+                viewData.setItemValue("device", "has_error", hasError);
 
                 // Search types other than 1 and 2 leave device_type unset, so onDeviceSelected
                 // later ignores that row.
@@ -498,14 +557,13 @@
                     viewData.setItemValue("device","device_type","1");
                 }
 
-                // Records the index in the filtered list at this point; removing a bad entry at a
-                // lower index later does not renumber it. For [X with no name, A, B], A gets
-                // position 1 and B gets position 2.
+                // Records the row's index; entries without a name were never listed, so for [X
+                // with no name, A, B], A gets position 0 and B gets position 1.
                 viewData.updateValue("position", String.valueOf(i));
                 // The DeviceWrapper is attached to the row under PROPERTY_DEVICE, so the row
                 // carries its own device.
                 viewData.putParam(PROPERTY_DEVICE, deviceData);
-                mDlnaList.add(0, viewData);
+                mDlnaList.add(viewData);
             }
         }
 
